When a portal page finishes loading, the settings screen copies seven stored values into the page's form fields. The script that does this repeats the same field-setting statement and the same quote-and-backslash escaping seven times. Because of that, adding a field or adjusting the escaping means editing every line identically. The script should be built from one shared definition, and the page must receive exactly the same statements as today.

Today onPageFinished reads seven strings from the "MyAppPrefs" preferences and concatenates one long "javascript:(function() {...})()" string. Each of the seven field lines repeats the whole pattern: document.getElementById with a literal id, then the value, escaped with replace("\\", "\\\\").replace("'", "\\'"), wrapped in single quotes and ending with a semicolon. The only things that differ between the lines are the id and the variable. The escaping order matters, and a comment above the block says so. But that comment has to cover seven copies. If one copy ever got the order reversed or dropped a replace, nothing would point at it.

I want to pull the repeated statement into a small private static method, nastavPole(id, hodnota). It escapes the value once, in the documented order, and returns the finished "document.getElementById('id').value = '...';" statement. The concatenation in onPageFinished then becomes the opening wrapper, seven nastavPole calls in the current order (phone, password, email, mesto, firma, status, idridice), and the closing "})()". The explanation of why backslashes come before quotes moves onto the method, because that is where the escaping now lives. The comment left in onPageFinished only says that missing keys default to "" and that the helper does the escaping.

I also considered a helper that returns just the quoted literal. Each call site would then still spell out getElementById, .value and the semicolon seven times, so the statement shape would stay duplicated. A loop over an array of id/value pairs would remove even more, but it would make the order and the pairing of ids to variables harder to read at a glance. Seven short calls keep both obvious. The method can be static and sit next to jeStrankaPortalu, since it touches no instance state, and it is reachable from the anonymous WebViewClient.

The generated script must stay byte for byte the same. For firma stored as O'Neil, the current code produces "document.getElementById('localstoragefirma').value = 'O\'Neil';", and nastavPole("localstoragefirma", "O'Neil") returns exactly that. For a value containing C:\x, both produce 'C:\\x'. A stored value of "" gives "value = '';" in both. The values come from getString with a "" default, so they are never null here, and the method does not need to handle null any differently than the old inline chain did. Nothing else in the class changes. Subclasses only override adresaStranky, and the injection still runs only for pages that pass jeStrankaPortalu.

A test should pin down nastavPole for a plain value, a value with an apostrophe and a value with a backslash followed by an apostrophe (a\'b becomes a\\\'b). Ideally it should also assert that the seven ids appear in the same order as before.

@@ -185,18 +185,17 @@
 				String id_ridice = prefs.getString("user_idridice", "");
 				String status = prefs.getString("user_status", "");
 
-				// Missing keys default to "", so fields get empty strings. Backslashes are escaped
-				// before quotes: O'Neil becomes O\'Neil inside the single-quoted literal, and the
-				// reverse order would double the backslash added for the quote.
+				// Missing keys default to "", so fields get empty strings; nastavPole escapes each
+				// value for its single-quoted JavaScript literal.
 				String js =
 						"javascript:(function() {" +
-								"document.getElementById('localstoragephone').value = '" + phone.replace("\\", "\\\\").replace("'", "\\'") + "';" +
-								"document.getElementById('localstoragepassword').value = '" + password.replace("\\", "\\\\").replace("'", "\\'") + "';" +
-								"document.getElementById('localstorageemail').value = '" + email.replace("\\", "\\\\").replace("'", "\\'") + "';" +
-								"document.getElementById('localstoragemesto').value = '" + mesto.replace("\\", "\\\\").replace("'", "\\'") + "';" +
-								"document.getElementById('localstoragefirma').value = '" + firma.replace("\\", "\\\\").replace("'", "\\'") + "';" +
-								"document.getElementById('localstoragestatus').value = '" + status.replace("\\", "\\\\").replace("'", "\\'") + "';" +
-								"document.getElementById('localstorageidridice').value = '" + id_ridice.replace("\\", "\\\\").replace("'", "\\'") + "';" +
+								nastavPole("localstoragephone", phone) +
+								nastavPole("localstoragepassword", password) +
+								nastavPole("localstorageemail", email) +
+								nastavPole("localstoragemesto", mesto) +
+								nastavPole("localstoragefirma", firma) +
+								nastavPole("localstoragestatus", status) +
+								nastavPole("localstorageidridice", id_ridice) +
 								"})()";
 
 				webView.evaluateJavascript(js, null);
@@ -382,6 +381,16 @@
 		return portal.getScheme().equalsIgnoreCase(nactena.getScheme() == null ? "" : nactena.getScheme())
 				&& portal.getHost().equalsIgnoreCase(nactena.getHost() == null ? "" : nactena.getHost())
 				&& portal.getPort() == nactena.getPort();
+	}
+
+	/**
+	 * Builds one statement that sets the value of the form field with the given id. Backslashes
+	 * are escaped before quotes: O'Neil becomes O\'Neil inside the single-quoted literal, and the
+	 * reverse order would double the backslash added for the quote.
+	 */
+	private static String nastavPole(String id, String hodnota) {
+		String escapovana = hodnota.replace("\\", "\\\\").replace("'", "\\'");
+		return "document.getElementById('" + id + "').value = '" + escapovana + "';";
 	}
 
 	private void zkontrolujGps() {
